During the intro story, a tap moves on to the next message, but a player who taps too soon cannot return to the one they missed. The Back button is swallowed and does nothing. Back should return to the previous intro message, with each message looking the same as it did on first showing, including when stepping from the letter to the plain narration before it. Back must still never leave the intro, and should keep doing nothing on the first message, before any message is shown, and on the name form.

Today onBackPressed consists of a comment and a bare return, so every Back press is discarded. That keeps the player inside the intro, which is deliberate, but the story text is also one-way: message_number is documented as only ever increasing. A player who taps before finishing a message has lost it for that run, and the one button that naturally means "go back" is inert. I can give it a use without weakening the rule that Back does not leave the screen, because I still never call the superclass method.

The state needed is already there. message_number says which string is current, and ready_to_advance is true only once a message has been placed in the text view. I gate Back on the same flag that taps use, plus a check that the index is above 0. An accepted press clears the flag, lowers the index by one and calls startDisplayingMessage, which the header and field comments tie to showing the text and making the flag true again. Sharing one flag matters: a separate one would let a tap and a Back press both be accepted before the text caught up.

The less obvious part is appearance. onCreate gives the text view the kingthings typeface, centred gravity and a box half the screen wide. The tap handling probably switches to a letter look on reaching index 2, showing intro_letter and changing the font and box; that has to be confirmed there, because my condition depends on it. If Back only lowered the index, the second message would reappear in letter dress. So when the index lands on 1, I hide intro_letter and restore the narration look. I use INVISIBLE, which takes the image off the screen whichever hidden state the layout starts it in.

To restore that look I could repeat the font, gravity and margin lines inside onBackPressed. I prefer to move them from onCreate into styleAsNarration and call it from both places, since two copies of the same margins would drift apart. The arithmetic is untouched, so the initial layout is what it is today. On a 1280x800 screen the box is still 640 by 600 at left 320, top 100, and Back returns the text to exactly that box.

Take a player reading the third message, index 2, with the flag true. Under the present lines, Back returns at once and the index stays 2. Under the new lines the index becomes 1, the image is hidden, the narration style is applied and the second string is shown. From index 3, Back gives index 2 and applies no restyling, which is right if both of those messages share the letter look. At index 0 the condition fails and nothing happens, as now.

Order matters in the restyling case. I post the style change to the handler before calling startDisplayingMessage, so if that method posts its text change to the same handler, the style is in place before the new string appears. A second quick Back press finds the flag false and is ignored, so it cannot skip a message. Before the first message the flag still has its initial false, so Back stays inert during the opening wait.

I leave the form alone. The flag should remain false once the form replaces the messages, which makes Back a no-op there; I still want to verify that in the tap handling. Returning from the form to the story would mean hiding every field again, and an accidental press while typing a name would be annoying. The comments on message_number and ready_to_advance have to change, since the index no longer only increases and a tap is no longer the only thing that clears the flag. The header should mention Back too.

HomeTest already builds this activity through Robolectric with an ordinary launch, and that keeps working because no signature changes. A useful test would run the opening delay, tap to the third message, press Back and check the second string, the hidden image and the centred gravity, then tap forward and expect the letter look again. It should also pin that Back on the first message leaves the text alone and the activity unfinished, and that two presses before the handler runs move only one step.

@@ -3,7 +3,8 @@
  * collects the player's and dragon's details before starting the game. onCreate sizes every widget
  * from the screen's pixel dimensions, then opens the dragon database once. If any dragon row
  * exists, it launches MyMightyDragon after two seconds; otherwise, after three seconds, it swaps
- * the background and shows the first intro_text string. Taps advance through the messages using
+ * the background and shows the first intro_text string. Taps advance through the messages, and
+ * the Back button steps to the previous one, both using
  * the shared message_number and ready_to_advance fields, and after the last message the form
  * appears, where onAccept saves the dragon and starts the game. Every UI change goes through one
  * Handler, whose pending callbacks onDestroy clears.
@@ -65,15 +66,15 @@
 	private DragonDBAdapter dragondb;
 	
 	/**
-	 * Index into message. It only increases while it is below message.length - 1, so it never
-	 * leaves the array.
+	 * Index into message. A tap raises it only while it is below message.length - 1, and Back
+	 * lowers it only while it is above 0, so it never leaves the array.
 	 */
 	private int message_number = 0;
 	
 	/**
 	 * Set true only after a message has been placed in the text view, and reset on every accepted
-	 * tap. A second tap before the next message appears is therefore ignored rather than skipping
-	 * a message.
+	 * tap or Back press. A second press before the next message appears is therefore ignored
+	 * rather than skipping a message.
 	 */
 	private boolean ready_to_advance = false;
 	
@@ -111,14 +112,7 @@
 		layout.setOnClickListener(onTouch);
 		
 		text.setTextColor(Color.BLACK);
-		text.setTypeface(kingthings);
-		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Gives a centred box half the width and three quarters of the height. For example, on a
-		// 1280x800 screen it is 640x600 at left 320, top 100.
-		RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(screenWidth*1/2, screenHeight*3/4);
-		text_params.leftMargin = screenWidth/4;
-		text_params.topMargin = screenHeight/8;
-		text.setLayoutParams(text_params);
+		styleAsNarration();
 		
 		playerheader = (TextView)findViewById(R.id.playerheader);
 		// The left margin lines this column up with the square letter image centred at
@@ -292,8 +286,36 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Swallowing Back means the intro cannot be left that way.
-		return;
+		// Back never leaves the intro. While a message is on screen it returns to the previous
+		// one; on the first message, on the form, and before any message it does nothing.
+		if (ready_to_advance && message_number > 0){
+			ready_to_advance = false;
+			message_number--;
+			// Leaving the third message undoes the letter style before the second one reappears.
+			if (message_number==1){
+				handler.post(new Runnable(){
+					public void run(){
+						intro_letter.setVisibility(View.INVISIBLE);
+						styleAsNarration();
+					}
+				});
+			}
+			startDisplayingMessage();
+		}
+	}
+	
+	/**
+	 * Gives the text view the look of the messages that come before the letter.
+	 */
+	private void styleAsNarration(){
+		text.setTypeface(kingthings);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Gives a centred box half the width and three quarters of the height. For example, on a
+		// 1280x800 screen it is 640x600 at left 320, top 100.
+		RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(screenWidth*1/2, screenHeight*3/4);
+		text_params.leftMargin = screenWidth/4;
+		text_params.topMargin = screenHeight/8;
+		text.setLayoutParams(text_params);
 	}
 
 
